Each event list asks the server for its first page as soon as its view is set up, whether or not the user is looking at it. The creation task screen has one such list for 进行中 and one for 已结束, so opening it probably costs two page requests at once, and the second may never be read. The first page should be fetched only when its list is actually on screen, and still load without a pull. Returning to a list whose first page was answered must not fetch it again. Refresh, load-more and error messages stay as they are.

At present initView reads the status argument and then calls reqPageList(1) unconditionally. The call is in the right order, since the filter is known before the request is built, but it is tied to the wrong moment. Creating a view says nothing about whether anyone can see it. A tabbed host commonly builds the neighbouring tab in advance so that a swipe is smooth, and every tab built that way pays for a full round trip immediately.

CreationTaskListActivity sets up two beans with this fragment class, one for 进行中 and one for 已结束. The host is probably a pager that prepares both, though I still have to check that. If so, opening the screen sends two requests of ten items each, and the hidden one competes with the visible one for network, parsing and main-thread time, just when the user is waiting for the first rows.

Shrinking the page or trimming the parameter map would not touch this. The map is tiny beside a network call, and the page size of 10 is something the server and the paging logic may rely on. The request worth saving is the one for a list that is not on screen, so the fix belongs to the decision about when page 1 is first asked for.

I therefore have initView record that a first page is owed and hand the decision to reqFirstPageIfShown. That method sends the request only if the page is still owed, has not already been sent, and the fragment is resumed, has its user-visible hint set and is not hidden. All three visibility checks are needed because hosts signal visibility differently. Some pagers resume only the current fragment, older ones resume the neighbours and clear the hint, and show/hide hosts leave a hidden fragment resumed. Checking them together spares me from assuming which host is in use.

The matching callbacks are onResume, setUserVisibleHint and onHiddenChanged. Each calls its super method first and then asks the same question. The hint callback is deprecated in current fragment libraries, but it is the only signal an older-style pager gives when the user swipes, and its default of true does no harm elsewhere. It can also arrive before any view exists; then nothing is owed yet, so the call does nothing.

Take a list with status 2 that a pager prepares beside the current tab. Under the present lines initView ends with reqPageList(1), so a request with currentPage 1 and pageSize 10 leaves at once. Under the new lines initView sets firstPagePending to true and firstPageSent to false, and no request goes out while the fragment is either not resumed or has its hint cleared. If the user never swipes, the count for that tab is zero instead of one. If they do, the callback for that swipe sends the same request with the same parameters.

Now take the tab that is visible from the start. In initView the fragment is normally not resumed yet, so the check there declines, and onResume sends page 1 a moment later in the same start-up. The user still gets the list without touching anything. I keep the check in initView as well, in case the base class ever sets up the view after the fragment has resumed; without it the owed page would wait for another visibility change.

One flag is not enough. If I cleared the owed mark at the moment of sending, a request that ended without an answer would leave an empty list that never tries again by itself. That matters because the subscription is probably bound to the lifecycle through bindAutoDispose, and a subscription started around resume may end at pause or stop, where one started during view creation may last longer. So page 1 stays owed until it is answered, and a second flag remembers that it is on its way.

While it is on its way, a repeated visibility signal does not send it again. onPause clears only the sent mark, so returning to the list asks again if no answer arrived. The cost is that, if the earlier subscription does survive a pause, a slow first page can be requested twice when the user leaves and comes back mid-flight. I accept that rare repeat over a list that stays blank, and both answers go through the same page controller call that a refresh uses.

An answer means either outcome. In _onNext and in _onError I clear the owed mark when pageNum is 1, before the existing handling runs. A failed first load therefore behaves as it does now: the dialog is hidden, the message is shown as a toast, and the list does not start retrying each time it comes back into view. A load-more answer carries a higher page number and leaves the mark alone, so page 2 can never stand in for page 1.

The sent mark is set inside reqPageList rather than in the new helper, so a page 1 request from a refresh counts too. If a refresh is already fetching the page, the first-load check does not add another. I do not block a refresh the user asks for while the first load is running, since that would change what pulling the list does. The comment about where page 1 comes from has to change as well, because initView no longer sends it directly, and the overview at the top should say that the first load waits.

A test should count calls to the service. A fragment created with its hint cleared and then resumed makes none, and setting the hint makes exactly one, for page 1. Pausing and resuming after a success or an error adds none, while pausing and resuming before any answer adds one. Hiding and showing deserves the same check, and so does recreating the view, where initView marks the page as owed afresh and the new view gets its data.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's events, filtered by a status code taken from the fragment
  * arguments. The inherited smart-list plumbing drives paging: the first load, pull-to-refresh and
- * load-more all go through reqPageList. reqPageList asks the service for ten items of the given
- * page and passes the result to the inherited page controller. On error it only hides the loading
- * dialog and shows the message as a toast.
+ * load-more all go through reqPageList. The first load waits until the list is on screen, so a tab
+ * that is never opened costs no request. reqPageList asks the service for ten items of the given
+ * page and passes the result to the inherited page controller. On error it hides the loading
+ * dialog and shows the message as a toast. Either answer to page 1 settles the first load.
  */
 package com.galvafen.camp.ui.mine.creation.fragment;
 
@@ -35,6 +36,17 @@
      */
     int status;
 
+    /**
+     * True from the setup of the view until page 1 has been answered, by data or by an error.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * True while page 1 is on its way, so that repeated visibility callbacks do not ask for it
+     * again. Cleared on pause, see onPause.
+     */
+    private boolean firstPageSent;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
@@ -42,9 +54,37 @@
         if (args != null) {
             status = args.getInt("status");
         }
-        // Page 1 is requested only after the arguments are read, so even the first request carries
-        // the right status.
-        reqPageList(1);
+        // Page 1 is marked as owed only after the arguments are read, so even the first request
+        // carries the right status. It is sent once the list is on screen.
+        firstPagePending = true;
+        firstPageSent = false;
+        reqFirstPageIfShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reqFirstPageIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request bound to the lifecycle may end here without an answer. If page 1 is still
+        // owed, the next time the list is shown may ask for it again.
+        firstPageSent = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reqFirstPageIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reqFirstPageIfShown();
     }
 
     @Override
@@ -77,8 +117,22 @@
     }
 
 
+    // Sends the first load once the list is on screen. Hosts signal that in different ways: by
+    // resuming only the current tab, by the visible hint, or by hiding and showing.
+    private void reqFirstPageIfShown() {
+        if (!firstPagePending || firstPageSent) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            reqPageList(1);
+        }
+    }
+
     // 请求翻页-列表
     void reqPageList(int pageNum){
+        if (pageNum == 1) {
+            firstPageSent = true;
+        }
         Map<String, Object> params = new MapParamsBuilder()
                 .put("currentPage", pageNum)
                 .put("pageSize", 10)
@@ -91,14 +145,20 @@
 
                     @Override
                     protected void _onNext(PageBean<ActivityBean> pageBean) {
+                        if (pageNum == 1) {
+                            firstPagePending = false;
+                        }
                         hideLoadingDialog();
-                        // Page 1 from initView or refresh and later pages from load-more all end
-                        // up in this one call, with no page number passed along.
+                        // Page 1 from the first load or refresh and later pages from load-more all
+                        // end up in this one call, with no page number passed along.
                         pageController.makeData(pageBean);
                     }
 
                     @Override
                     protected void _onError(String message, String code) {
+                        if (pageNum == 1) {
+                            firstPagePending = false;
+                        }
                         hideLoadingDialog();
                         AppToastManager.normal(message);
                     }
